The lock manager accepts a scan timeout in its constructors, but the auto-stop timer always ends a scan after a fixed 30 seconds and ignores it. Scans with auto-stop should end after the configured timeout, and callers should be able to change it later.

Both constructors store `timeOut`, turning 0 or below into 60, but nothing reads the field. `startTimer` always builds its `CountDownTimer` with `30 * 1000` ms. `lockInit` and `searchInit` start that timer when `autoStop` is true, and its `onFinish` stops the search. The long repeating `SearchRequest` of 3 s scans runs for up to about 14.4 hours unless something stops it, so this timer is what bounds an auto-stop scan to its intended length, and the value a caller passes for that purpose has no effect. LockController builds its manager with 60 and `autoStop` true, then calls `startScan`, which leads to `searchInit` and `startTimer`. Its scans therefore stop at 30 s, not the 60 s it asked for.

The direct fix is to build the timer from `timeOut` seconds. The constructors already check the value, so I don't need a second default in `startTimer`. To make this a usable option rather than a value fixed at construction, I'm also adding a public `setTimeOut`. It applies the same rule as the constructors, so 0 or below becomes 60. A caller can then shorten or lengthen later scans without creating a new manager and losing the stored lock, listeners and database. I'm not adding a timer-only field, because the constructor parameter already means "how long to scan".

Examples. With the LockController value of 60, the timer now runs for 60 s instead of 30 s. A constructor argument of -5 is stored as 60, so it also gives 60 s instead of 30 s. `setTimeOut(10)` followed by `startScan` stops the search after 10 s. I multiply by `1000L` so that a very large timeout cannot overflow an int. For example, 3,000,000 s times 1000 is 3e9, which does not fit in an int. The setter does not touch a timer that is already running, because the new value is only read the next time `startTimer` runs. The comments in `lockInit` and `startTimer` that state a fixed 30 s need rewording.

A test should check that with `autoStop` true and a timeout of 10, `stopSearch` happens at about 10 s and not before. It should also check that `setTimeOut(0)` and `setTimeOut(-1)` both give 60 s, and that calling `setTimeOut` while a timer is running does not change that timer.

@@ -527,7 +527,7 @@
     }
 
     public void lockInit() {
-        // With autoStop, the 30 s timer ends the scan; otherwise any earlier timer is cancelled,
+        // With autoStop, a timer of timeOut seconds ends the scan; otherwise any earlier timer is cancelled,
         // so the scan runs through its repeats.
         if (autoStop) {
             startTimer();
@@ -830,12 +830,21 @@
         BluetoothClientHolder.getClient(activity).stopSearch();
     }
 
+    /**
+     * Changes the auto-stop scan length in seconds for timers started after this call. A value of
+     * 0 or below is stored as 60, as in the constructors.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) this.timeOut = 60;
+        else this.timeOut = timeOut;
+    }
+
     public void startTimer() {
-        // The duration is a fixed 30 s, independent of timeOut. CountDownTimer needs a Looper on
-        // the calling thread. Each call cancels the previous timer before making a new
-        // one.
+        // The duration is timeOut seconds, as set by the constructor or setTimeOut. CountDownTimer
+        // needs a Looper on the calling thread. Each call cancels the previous timer before making
+        // a new one.
         stopTimer();
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(timeOut * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
